When a verification reply arrives, the handler decides the outcome inside nested branches and reports it from four separate calls to the callback, each repeating the submitted code and the map of extra fields. It is hard to see what a caller receives in each case, and any change to the reporting has to be made four times. Please simplify the reply handling so that the verdict, the picture-code flag, the error and the extra fields are each decided in one obvious place and reported once. Callers must receive exactly the same values as today.

The method that handles the reply, onTaskFinish, does three jobs at once. It works out whether the code was accepted, it copies the fields of the 'ext' object into a map, and it chooses which arguments to hand to callback.onResult. These jobs are interleaved, so the copying loop sits between the computation of pass and the place where pass is finally used, three levels deep in conditions. To learn what a caller gets for one kind of reply, I have to trace every branch.

The result of that nesting is four calls to callback.onResult. All four pass this.code in second position and result in last position. The two calls on the successful side differ only in the first argument, true or false, and both pass false for the picture-code flag and null for the error. The two calls on the failing side differ only in the third argument. So twelve varying values are spelled out where only three decisions exist: accepted or not, picture code needed or not, error text or null.

Reading the conditions closely, each of the three decisions has a short definition. The code is accepted when the request succeeded, the payload is not null, it holds an 'ent' object, and optBoolean("ok") on that object is true. A picture code is needed when the request did not succeed and errorCode equals -4. The error is null when the request succeeded and getErrorMessage() otherwise. Nothing in the branches adds to these rules, which is why I am confident the structure can be flattened without changing what it means.

I therefore want onTaskFinish to derive those values as locals and end with a single callback.onResult. The payload local, data, is httpResult.data on success and null on failure. That one choice replaces the outer branch, because both readers of the payload already need to cope with null: the present lines guard against a null ent even on a successful reply. The verdict goes into isCodeAccepted and the map into copyExt, both private, static and dependent only on the payload they are given.

One alternative is to keep the if and else on httpResult.success and merely collapse each side to one call, for instance by passing pass directly as the first argument. That removes two of the four calls but leaves the loop buried in the method and still repeats the code and the map. Another is a small value class holding the outcome. For three values consumed on the very next line that is more machinery than the problem deserves, so locals are enough.

The flag needs care. It would be tempting to write needPictureCode as a bare comparison of errorCode with -4, but today errorCode is looked at only when the request failed. I do not want to rely on what errorCode holds on a successful reply, so the expression keeps !httpResult.success in front. The same holds for the error: a successful reply whose code is rejected passes null today, and it must not start passing whatever getErrorMessage() would return there. In both cases the condition on success stays explicit.

The literal -4 currently gets its meaning from a comment inside the else branch. Once that branch is gone the comment has no natural home, so I give the value a private constant, ERROR_NEED_PICTURE_CODE, and keep the remark that CaptchaTask uses the same code. I leave it private instead of sharing it with CaptchaTask, since that would reach beyond this class for no gain here.

Take a submitted code of "1234" and a successful reply whose payload is {"ent":{"ok":true},"ext":{"level":2}}. The present lines set pass to true, copy level into result, and take the early return with onResult(true, "1234", false, null, {level=2}). Under the new lines data is that payload, isCodeAccepted gives true, the flag is false, the error is null and copyExt gives a map with level mapped to 2, so the single call carries the same five arguments. If ok is false, or the 'ent' object is missing, only the first argument becomes false, and level is still delivered, as it is now.

Now take a failed request with errorCode -4 and the same submitted code. Today the else branch calls onResult(false, "1234", true, message, {}), where message is what getErrorMessage() returns and the map was never filled. In the new form data is null, so isCodeAccepted returns false and copyExt returns its fresh empty map, while the flag is true and the error is the same message. With errorCode -1 instead, the flag turns false and everything else matches. Even if a failed reply happens to carry a payload, it stays unread, exactly as at present.

The copying loop itself keeps its semantics. It still takes every top-level key and stores what opt returns, so a nested object arrives as a JSONObject and is not converted to a map. I type the iterator as Iterator<String>, which makes the cast on next() and the separate declaration of key unnecessary. The map is still created anew for each reply and is never null, which matters because the last parameter of onResult is marked @NonNull.

Callback2 must keep its name and signature. A parental-control dialog implements it directly and the login presenter supplies its own implementation, so either would break if I regrouped the parameters. What I can do is state the contract on the interface: the submitted code is echoed back, the error is null on a successful reply even if the code is rejected, and ext may be empty but never null. Those facts are currently scattered through branch comments, and an implementer is more likely to look at the interface. The note that callback is not null-checked remains true, and I only make it say that each reply leads to one call.

A test should feed onTaskFinish a task with a prepared response and record the callback arguments. The cases worth pinning are success with ok true, success with ok false and a filled 'ext', success with a null payload, failure with -4, and failure with another code, each asserting all five arguments and exactly one invocation. A sixth case, a successful reply with errorCode set to -4, would guard the condition on success that a later simplification could easily drop. Whether HttpTask can be built easily in a unit test still has to be checked; if not, a small stub with its response set is probably sufficient.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code the user typed against the server for a given phone and purpose. It passes
  * back the verdict together with any extra fields the server returned. send() posts the code with
- * version 1 to the kCheckVerifyCode path, or to customPath when that is set. onTaskFinish copies
- * the reply's 'ext' object into a map and calls Callback2.
+ * version 1 to the kCheckVerifyCode path, or to customPath when that is set. onTaskFinish reduces
+ * the reply to a verdict, a picture-code flag, an error and a map of the 'ext' fields, then calls
+ * Callback2 once.
  */
 package account;
 
@@ -24,6 +25,9 @@
  */
 
 public class VerifyCodeTask implements HttpTask.TaskFinishListener {
+
+    // Reported when a picture code is needed first, the same code CaptchaTask uses to flag that.
+    private static final int ERROR_NEED_PICTURE_CODE = -4;
 
     private String customPath;
     private String area;
@@ -75,54 +79,47 @@
 
     /**
      * Unlike the other tasks, callback is neither null-checked nor cleared here. It must therefore
-     * be set, and every reply invokes it.
+     * be set, and every reply invokes it exactly once, from the single call below.
      */
     @Override
     public void onTaskFinish(HttpTask task) {
-        // Always passed to the callback, so callers get an empty map, never null, on failure or
-        // when 'ext' is absent.
+        HttpClient.HttpResult httpResult = task.response;
+        // The payload is read only on success, the error code and message only on failure.
+        JSONObject data = httpResult.success ? httpResult.data : null;
+        boolean needPictureCode = !httpResult.success && httpResult.errorCode == ERROR_NEED_PICTURE_CODE;
+        String error = httpResult.success ? null : httpResult.getErrorMessage();
+
+        callback.onResult(isCodeAccepted(data), this.code, needPictureCode, error, copyExt(data));
+    }
+
+    // The code passes only when an 'ent' object exists and its 'ok' is true; a missing ok reads
+    // as false.
+    private static boolean isCodeAccepted(JSONObject data) {
+        JSONObject entObj = null == data ? null : data.optJSONObject("ent");
+        return null != entObj && entObj.optBoolean("ok");
+    }
+
+    // Each top-level key of 'ext' is copied with its stored value, so nested objects arrive as
+    // JSONObject instances. Without a payload or an 'ext' the map is empty, never null.
+    @NonNull
+    private static HashMap<String, Object> copyExt(JSONObject data) {
         HashMap<String, Object> result = new HashMap<>();
-
-        HttpClient.HttpResult httpResult = task.response;
-        if (httpResult.success) {
-            JSONObject ent = httpResult.data;
-            if (null != ent) {
-                JSONObject entObj = ent.optJSONObject("ent");
-                // The code passes only when an 'ent' object exists and its 'ok' is true; a missing
-                // ok reads as false.
-                boolean pass = null != entObj && entObj.optBoolean("ok");
-                JSONObject ext = ent.optJSONObject("ext");
-                if (null != ext) {
-                    // Each top-level key of 'ext' is copied with its stored value, so nested
-                    // objects arrive as JSONObject instances.
-                    Iterator iterator = ext.keys();
-                    String key;
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        Object value = ext.opt(key);
-                        result.put(key, value);
-                    }
-                }
-                if (pass) {
-                    // Every branch echoes the submitted code back, so a caller can match the reply
-                    // to its input.
-                    callback.onResult(true, this.code, false, null, result);
-                    return;
-                }
-            }
-
-            callback.onResult(false, this.code, false, null, result);
-        } else {
-            // Error code -4 maps to needPictureCode true, the same code CaptchaTask uses to flag a
-            // needed picture code.
-            if (httpResult.errorCode == -4) {
-                callback.onResult(false, this.code, true, httpResult.getErrorMessage(), result);
-            } else {
-                callback.onResult(false, this.code, false, httpResult.getErrorMessage(), result);
+        JSONObject ext = null == data ? null : data.optJSONObject("ext");
+        if (null != ext) {
+            Iterator<String> keys = ext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, ext.opt(key));
             }
         }
+        return result;
     }
 
+    /**
+     * Called once per reply. code is the submitted code echoed back, so a caller can match the
+     * reply to its input. error is null on a successful reply, even when the code is rejected.
+     * ext is empty, never null, when the request failed or the reply had no 'ext'.
+     */
     public interface Callback2 {
         void onResult(boolean success, String code, boolean needPictureCode, String error, @NonNull HashMap<String, Object> ext);
     }
